Sending feedback with a few phone photos builds the whole request in memory several times over. Every photo is read whole into a byte array, then turned into a Base64 string, and then copied again into one big JSON string. On devices with little heap this can fail with an out-of-memory error before anything is sent. The feedback config should be able to write the same JSON straight to an output stream, encoding each photo a piece at a time. The string form must stay as it is for the current sender.

Today createPayload builds a JSONObject with the anonymous flag, the identifier, the app version, the name, the e-mail and the options. It then walks the attachments. For each one it calls read, which copies the whole file into a ByteArrayOutputStream and returns toByteArray. It encodes those bytes with Base64.encodeToString and NO_WRAP, puts the result into a JSONObject, and finally calls toString on the whole payload.

The cost comes from that shape. For one photo, the method holds the byte array the stream grew while reading, the array from toByteArray, and the Base64 string, which is a third larger than the file and stored as UTF-16. After that comes the StringBuilder inside toString and the final String. The pieces of every photo also stay reachable through the JSONArray until toString is done. A handful of camera photos of a few megabytes each can come to many times the photos' own size. That is the realistic way for a send to die on a small device.

The fix that fits this class is to let it write the payload to an OutputStream. The head of the object comes from JSONObject as now, and each photo is read and encoded a chunk at a time straight into the output. The sender can then point that stream at the request body. The file already relies on android.util.Base64, whose encode(byte[], int, int, int) turns a slice into bytes, so I need nothing new beyond java.io.OutputStream and StandardCharsets for turning the JSON text into UTF-8 bytes.

For chunked encoding to give exactly the same text, every chunk except the last must be a multiple of 3 bytes. Otherwise padding would appear in the middle. So I add a CHUNK_SIZE of 3 * 4096, and a fill helper that keeps calling read until the buffer is full or the file ends. A single read call can return a short count in the middle of a file, and a short chunk there would break the joining. Take a 12289-byte file as an example. The first fill returns 12288, which encodes to 16384 characters without padding. The second returns 1, which gives 4 characters ending in "==". The next returns 0 and the loop stops. Encoding the whole file at once gives ceil(12289 / 3) = 4097 groups, so 16388 characters: the same text. An empty file writes nothing between the quotes, just as encodeToString of an empty array gives "".

I considered wrapping the output in android.util.Base64OutputStream. Closing it closes the stream underneath and writes the padding only then. Our payload must go on after each photo, so I would need a second wrapper that ignores close. The explicit 3-byte-aligned chunks are simpler and keep the encoding step visible in this class.

For the JSON around the photos, I keep using JSONObject for everything except the attachments array. It already handles escaping, and it leaves out a null name or e-mail, which the existing comment explains and which the server may rely on. Its toString yields "{...}". Because "anonymous" is always put, the object is never empty. So I can write everything but the closing brace, then ,"attachments":[, the entries, and ]}. That keeps attachments last in the object, where createPayload has always put it. For each entry I write {"name": plus JSONObject.quote of the name, then ,"content":", then the Base64 bytes, then "}. JSONObject.quote uses the same escaping as toString. A null attachment name is left out, which matches what put with a null value did before, so the output stays the same even in that case.

Here is one example. Take anonymous true, identifier "x", version "1.0", no name, no e-mail, no options and one attachment "a.jpg" whose file holds the four bytes 01 02 03 04. Today createPayload gives {"anonymous":true,"identifier":"x","app_version":"1.0","options":{},"attachments":[{"name":"a.jpg","content":"AQIDBA=="}]}. Under the new code the head is {"anonymous":true,"identifier":"x","app_version":"1.0","options":{}}. Its brace is dropped and the rest is appended, giving the identical text. With no attachments both give ...,"options":{},"attachments":[]}.

createPayload stays, with the same signature and the same String result, because FeedbackApi passes it as an argument today. It now writes into a ByteArrayOutputStream through writePayload and decodes the bytes as UTF-8. That alone saves the per-photo arrays and the Base64 strings. But the complete output still sits in memory once as bytes and once as a String. The real saving comes when the sender streams through writePayload, which is probably a follow-up in the API class and not something this class can do for it.

Errors need care. The JSONException from building the head is still wrapped in IOException, so the rule that callers handle only IOException holds. A missing or unreadable photo still throws from FileInputStream inside writeBase64. For createPayload nothing is returned in that case, exactly as now. For writePayload, the head and the earlier photos may already be in the stream. I say so in its comment, so a caller knows a failed stream must be thrown away and not sent.

I keep iterating the attachments with a for-each loop and a first flag rather than by index. That way a change to the live list during writing still fails the way it does today, and the loop reads the same. writePayload flushes but does not close the stream, because the caller owns it. A connection's body stream usually has to be closed by the code that opened it.

One small point about text: toString gave a Java String, and now the text passes through UTF-8 bytes and back. For any well-formed string that round trip is exact. Only a lone surrogate in one of the strings would turn into a question mark. The sender probably encodes the string to UTF-8 on the way out anyway, so what reaches the server should not change.

The private read method has no other use once the payload is streamed, so it goes. In its place come writeBase64, fill, and a small write helper that turns a string into UTF-8 bytes. The class comment at the top of the file says createPayload reads every photo and puts its bytes inline. I reword it to describe writePayload streaming the photos in chunks, with createPayload giving the same JSON as a string. The inline comment claiming every file is read whole into memory goes away with the code it described.

A test should compare createPayload's output for a fixed config against the JSON built the old way. It should cover no attachments, a null name and e-mail, an attachment whose file is empty, and files of 12287, 12288 and 12289 bytes around the chunk size, checking that the content matches Base64.encodeToString with NO_WRAP. It should also write to a stream whose read of a source file returns short counts, to pin down that fill still lines the chunks up on multiples of 3. Finally it should check that a missing file raises IOException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Collects one feedback as it is filled in and turns it into the JSON body that is sent. The
  * session records the option chosen on each page through setOption, and the name, e-mail and
- * photos from the form. A continued draft's name and attachments can be copied in. createPayload
- * then reads every photo file and puts its bytes inline. The app id and secret are only held and
+ * photos from the form. A continued draft's name and attachments can be copied in. writePayload
+ * then streams the JSON to an output, reading each photo file in chunks and putting its bytes
+ * inline; createPayload gives the same JSON as a string. The app id and secret are only held and
  * read back here; they are not part of the payload.
  */
 package com.ixtafen.feedback.internal;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +27,12 @@
 
 /** What one feedback sends: the app's credentials and version, the user's entries and photos. */
 public final class FeedbackConfig {
+    /**
+     * Bytes of a photo read and encoded at a time. A multiple of 3, so every full chunk encodes
+     * without padding and the pieces join into the same text as encoding the whole file at once.
+     */
+    private static final int CHUNK_SIZE = 3 * 4096;
+
     private final String appId;
     private final String appSecret;
     private final String versionName;
@@ -76,40 +85,78 @@
 
     /** The feedback as JSON, each photo inline in Base64. */
     String createPayload(boolean anonymous, String identifier) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writePayload(out, anonymous, identifier);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the same JSON as createPayload to out in UTF-8. Each photo is read and encoded a
+     * chunk at a time, so no photo is held whole in memory. A missing or unreadable file throws
+     * IOException; out may then already hold the start of the payload. out is flushed, not closed.
+     */
+    void writePayload(OutputStream out, boolean anonymous, String identifier) throws IOException {
         // An unset name or e-mail is null, and JSONObject.put with a null value removes the key,
         // so such fields are left out of the payload.
+        String head;
         try {
-            JSONObject payload = new JSONObject()
+            head = new JSONObject()
                     .put("anonymous", anonymous)
                     .put("identifier", identifier)
                     .put("app_version", versionName)
                     .put("name", name)
                     .put("email", email)
-                    .put("options", new JSONObject(options));
-            JSONArray files = new JSONArray();
-            // Every file is read whole into memory. A missing or unreadable file throws
-            // IOException, and no payload is made.
-            for (Attachment attachment : attachments) {
-                files.put(new JSONObject().put("name", attachment.name)
-                        .put("content", Base64.encodeToString(read(attachment.file), Base64.NO_WRAP)));
-            }
-            return payload.put("attachments", files).toString();
+                    .put("options", new JSONObject(options))
+                    .toString();
         } catch (JSONException e) {
             // JSONException is wrapped, so callers handle only IOException.
             throw new IOException(e);
         }
+        // head always holds "anonymous", so it is a non-empty object; the attachments array takes
+        // the place of its closing brace and comes last in the object.
+        write(out, head.substring(0, head.length() - 1));
+        write(out, ",\"attachments\":[");
+        boolean first = true;
+        for (Attachment attachment : attachments) {
+            if (!first) {
+                write(out, ",");
+            }
+            first = false;
+            // A null name is left out, as JSONObject.put leaves out a null value.
+            write(out, attachment.name == null ? "{\"content\":\""
+                    : "{\"name\":" + JSONObject.quote(attachment.name) + ",\"content\":\"");
+            writeBase64(out, attachment.file);
+            write(out, "\"}");
+        }
+        write(out, "]}");
+        out.flush();
     }
 
-    private static byte[] read(File file) throws IOException {
+    private static void write(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the file's bytes to out in Base64 without line breaks, one chunk at a time. */
+    private static void writeBase64(OutputStream out, File file) throws IOException {
         try (FileInputStream in = new FileInputStream(file)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Appends 8192-byte chunks until read reports end of file.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            byte[] buffer = new byte[CHUNK_SIZE];
+            for (int n; (n = fill(in, buffer)) > 0; ) {
+                out.write(Base64.encode(buffer, 0, n, Base64.NO_WRAP));
             }
-            return out.toByteArray();
         }
+    }
+
+    /**
+     * Reads until buffer is full or the file ends and returns the count read, so that only the
+     * last chunk of a file can be shorter than CHUNK_SIZE.
+     */
+    private static int fill(FileInputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        for (int n; total < buffer.length
+                && (n = in.read(buffer, total, buffer.length - total)) > 0; ) {
+            total += n;
+        }
+        return total;
     }
 
     public static final class Attachment {
